The diagnostics page times a single GET of the failed page's address and shows that one figure. One sample is easily skewed: the first request to a host usually pays for connection setup, and any momentary stall decides the whole result. One unlucky failure is also reported as the server being unreachable. The check should take several samples in turn and show their average response time. It should report a failure only when every attempt fails, and then give the last error. Results started for an earlier view of the page must never show up on a later one.

Today onViewCreated fills the first line from NetworkUtil.isNetConnect(). If the device is connected and an address is stored, it takes SystemClock.elapsedRealtime() as a start time and enqueues one GET through EmOkHttp. The StringCallback writes the elapsed milliseconds into serverView on a response, or the exception's message on an error. Both branches first check serverView for null, and onDestroyView clears the field, so a reply that arrives after the view is gone is dropped.

The weakness is that the whole verdict rests on one request. The first request to a host usually includes name lookup and connection setup, so its time says more about that than about how fast the server answers. A single transient failure, such as a dropped packet or a brief stall, shows as the server being unreachable, even though the point of the page is to tell a user whether the address works. The user gets no second sample unless they leave the page and come back.

I want the check to run a fixed number of attempts, three, one after another. The line should show the mean time of the successful ones. The failure text should appear only if none succeeded, and then it carries the message of the last error. Both texts already exist as network_diagnostics_server_ok, which takes an int, and network_diagnostics_server_fail, which takes a string. So the feature needs no new resources, and the line keeps the same shape as today: a number of milliseconds or an error text.

I run the attempts one after another, not all at once. Three parallel requests would compete for the same link and the same connection pool, and each would measure the contention. A sequential chain also matches what the old comment promises about timing. Each attempt takes its own elapsedRealtime() just before its enqueue, so a figure includes queueing and the round trip of that request only, and none of the gap between attempts. I carry the running state as arguments of a private runProbe method: the attempt index, the sum of successful milliseconds, the success count and the last NetException. Each callback calls runProbe again with the next index. When the index reaches PROBE_COUNT, showProbeResult writes the line. I considered fields on the fragment for the running state. But a recreated view would then share half-finished counters with the old chain, and arguments keep each chain self-contained.

The chain creates a problem that the one-shot request did not really have. The old guard only checks whether serverView is null at the moment the reply arrives. When a fragment goes to the back stack and returns, onDestroyView clears the field and onCreateView sets it to a fresh TextView. A reply belonging to the old view then passes the null check and writes into the new one. With a chain this gets worse: the old chain would keep sending requests and could finish after the new one, overwriting its result. So I add an int probeGeneration. onViewCreated increments it and hands the value to the chain, and onDestroyView increments it as well. runProbe returns at once when its captured generation no longer matches, or when serverView is null. That stops stale chains before they send another request or write a result. The null check stays as a second guard. Both callbacks go through runProbe, so no other path touches the view.

The averaging is plain integer arithmetic. showProbeResult passes (int) (totalMillis / successes) as the format argument. Dividing a long by an int truncates. With three successes of 300, 120 and 90 ms the sum is 510 and the line shows 170, where the old code would have shown 300, the first sample alone. With 200, 150 and 150 the sum is 500 and the line shows 166, not 166.67. The first attempt still counts toward the average, so connection setup is diluted, not hidden. I prefer that to reporting only the fastest sample, which would flatter a slow server.

For mixed results, take a failure, a 200 ms answer and a second failure. Today, if the lone request happened to be the failed one, the user would read the failure text. Now successes is 1 and the line shows 200. Only if all three attempts fail does showProbeResult use network_diagnostics_server_fail. It passes lastError.getMessage() from the third attempt, and passes an empty string when the exception handed in was null, as the old onError did. If lastError is null because every onError got a null exception, the empty reason is kept as well. The line does not say how many attempts failed when some succeeded. The existing ok string has no slot for that, and I would rather not change resources the page shares for this.

The early return for offline devices or a missing address stays as it is, so no request is sent and the server line stays empty. newInstance keeps its signature. Both callers pass a network type and an address, as today, and the type is still not stored, as before. Nothing a caller sees changes except the content of the second line and the extra two requests the page now makes.

Several comments become false and need to change. The header says the second line is filled by an asynchronous GET and that clearing the view fields alone makes late replies harmless. The class Javadoc speaks of how long the address took in the singular. The comment in onDestroyView says the null fields are what the callbacks test. I rewrite each to describe the three sequential attempts, the average and the generation check. I move the explanation of elapsedRealtime into runProbe, where the start time is now taken.

The total wait grows to up to three request durations, since the attempts are serial. A host that times out on every attempt keeps the line empty three times as long before the failure text appears. I accept that for a page that exists to diagnose; a timeout that runs out on one attempt still leads to the next.

A test should pin down the arithmetic and the ordering. With a fake client answering in 300, 120 and 90 ms, the line should read 170. With one success of 200 between two failures, it should read 200. With three failures, it should carry the third error's message. Only one request should be in flight at a time. If the view is destroyed after the first reply, the third attempt should never be sent. If the view is recreated mid-chain, only the new chain's result should appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line diagnostics page in code. The first line shows whether the device has a
- * network connection. The second line is filled in later by an asynchronous GET of the stored
- * address, and shows either the elapsed milliseconds or the error text. The views are made in
- * onCreateView, the check runs in onViewCreated, and the view fields are set to null in
- * onDestroyView, so a reply that comes after the view is gone changes nothing.
+ * network connection. The second line is filled in later by several asynchronous GETs of the
+ * stored address, sent one after another, and shows either the average elapsed milliseconds of
+ * the attempts that answered or, when none answered, the last error text. The views are made in
+ * onCreateView, the check runs in onViewCreated, and onDestroyView sets the view fields to null
+ * and starts a new generation, so replies that belong to a view that is gone change nothing.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -25,14 +26,19 @@
 
 /**
  * Network check of a page that failed to load: whether the device is connected, then whether the
- * page's address (withUrl) answers, and how long it took.
+ * page's address (withUrl) answers, and how long it takes on average over several attempts.
  */
 public class NetworkDiagnosticsContainerFragment extends PBaseFragment {
 
     private static final String EXTRA_URL = "EXTRA_URL";
+    // Number of requests sent one after another before the server line is filled in.
+    private static final int PROBE_COUNT = 3;
 
     private TextView networkView;
     private TextView serverView;
+    // Changes whenever a view is created or destroyed; a chain of probes only continues while it
+    // still holds the current value.
+    private int probeGeneration;
 
     /**
      * Only the address goes into the arguments, so it is still there when the system recreates the
@@ -71,34 +77,61 @@
         if (!connected || TextUtils.isEmpty(url)) {
             return;
         }
+        // A new generation makes any chain started for an earlier view of this fragment stop.
+        probeGeneration++;
+        runProbe(url, probeGeneration, 0, 0L, 0, null);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} and, when it finishes, the next one, until PROBE_COUNT
+     * attempts are done. Stops quietly once the view is gone or a newer chain has started.
+     */
+    private void runProbe(final String url, final int generation, final int attempt, final long totalMillis,
+                          final int successes, final NetException lastError) {
+        if (generation != probeGeneration || serverView == null) {
+            return;
+        }
+        if (attempt >= PROBE_COUNT) {
+            showProbeResult(totalMillis, successes, lastError);
+            return;
+        }
         // elapsedRealtime is monotonic, so changing the wall clock cannot distort the time. It is
-        // taken before enqueue, so the figure includes queueing as well as the round trip.
+        // taken before each enqueue, so a figure includes queueing as well as that round trip, but
+        // not the time between attempts.
         final long start = SystemClock.elapsedRealtime();
         EmOkHttp.get().url(url).build().enqueue(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (serverView != null) {
-                    // Example: started at 1000 ms elapsed and answered at 1350 ms, the line shows
-                    // 350.
-                    serverView.setText(getString(R.string.network_diagnostics_server_ok, (int) (SystemClock.elapsedRealtime() - start)));
-                }
+                runProbe(url, generation, attempt + 1,
+                        totalMillis + (SystemClock.elapsedRealtime() - start), successes + 1, lastError);
             }
 
             @Override
             public void onError(NetException e) {
-                if (serverView != null) {
-                    // A null exception gives an empty reason instead of a NullPointerException.
-                    serverView.setText(getString(R.string.network_diagnostics_server_fail, e == null ? "" : e.getMessage()));
-                }
+                runProbe(url, generation, attempt + 1, totalMillis, successes, e);
             }
         });
     }
 
+    private void showProbeResult(long totalMillis, int successes, NetException lastError) {
+        if (successes > 0) {
+            // Example: answers after 300, 120 and 90 ms sum to 510, and the line shows 170; the
+            // division drops any fraction.
+            serverView.setText(getString(R.string.network_diagnostics_server_ok, (int) (totalMillis / successes)));
+        } else {
+            // A null exception gives an empty reason instead of a NullPointerException.
+            serverView.setText(getString(R.string.network_diagnostics_server_fail,
+                    lastError == null ? "" : lastError.getMessage()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Setting these to null is what the callbacks test to tell that the view is gone.
+        // Setting these to null and moving to a new generation is what the probe chain tests to
+        // tell that its view is gone, even if a new view is created before its replies arrive.
         networkView = null;
         serverView = null;
+        probeGeneration++;
         super.onDestroyView();
     }
 }
